ScreenStage.render runs on every frame of every screen, but it repeats work it has already done in the same frame. It asks the theme whether this screen's assets are loaded three separate times, clears the screen through two identical branches, and allocates a new Color on each frame of the loading fade. The frame loop should do this bookkeeping once per frame and should not create garbage while assets load, with no visible change to the screens. The loaded decision should also stay the same for the whole frame, so a screen is never drawn before its one-time setup has run.

render is the per-frame entry point for every screen that extends ScreenStage: the menu, the main game, help, scores, welcome and advert. Whatever it does on its own account is paid on every frame, before a subclass draws anything, so overhead here adds up quickly.

In the current lines the question "is this screen loaded" goes to the theme three times per frame. First as Theme.it().isLoaded(id()) to guard delayedCreate, the resize, tick and the fixed updates. Then again only to choose between two clear branches. Then a third time after Theme.it().update(t), to choose between the background fade and gfx. Each call looks up the singleton, and isLoaded probably consults the asset manager for this screen's asset set, which is likely more than a field read. On top of that, every other theme access in the frame goes through Theme.it() again: the update, the manager, both assetSize calls, and five lookups in the debug text refresh.

The two clear branches are identical. Both set the clear colour to opaque black and clear the colour buffer, and the comment above them already says black is always fine. The isLoaded call that picks between them does nothing useful. Collapsing them into one unconditional clear removes a whole query per frame and changes no pixel.

While the screen is still loading and the background is ready, every frame builds a new Color(1, 1, 1, alpha) only to pass it to batch.setColor. On Android that means steady garbage exactly while the asset manager is also allocating, which is when collector pauses hurt most. SpriteBatch already has setColor taking four floats and copies the tint the same way the Color overload does. Calling that directly gives the same tint with no allocation.

I take the singleton and the loaded flag once, right after the frame clock is read, into two locals, theme and loaded, and use them for the rest of render. I could instead cache the loaded state in a field and refresh it from Theme.update. That would tie this class to when the theme's state changes, and it could go stale across screens that share the theme. A frame-local value cannot outlive the frame, so nothing needs invalidating. I leave the delayedResize call as it is. It runs only while isDirty is set, so it does not cost anything per frame.

There is one behavioural edge, and it favours the change. Today the third isLoaded check comes after Theme.it().update(t), which probably advances the asset loading. On the frame where the last asset finishes, the first check can be false and the third true. gfx then runs for a frame in which delayedCreate has not been called and the assets were never retrieved. With the flag taken once before the theme update, that frame draws the background fade instead. The next frame sees loaded as true, runs delayedCreate, then the resize and tick, and only then gfx. So the loading screen lasts one frame longer at most, and gfx can no longer run ahead of delayedCreate. Other frames behave as before.

The fade arithmetic is unchanged. With 10 shared assets, 30 for this screen and 30 loaded, alpha is 30 / 40 = 0.75 before and after, and the batch tint ends up as (1, 1, 1, 0.75) either way. With no assets in either set, assetsBack is still forced to 1, so the division stays safe and alpha is capped at 1. The debug text reads the same figures from the cached theme once a second, so its content and format string stay as they are.

For a loaded frame without the debug bar, the current code makes four Theme.it() lookups (first check, clear check, update, third check) and three isLoaded calls. It then allocates nothing, but pays for the two redundant queries. Afterwards it makes one lookup and one isLoaded call. For a loading frame with the background ready, it goes from three isLoaded calls, eight singleton lookups and one Color allocation to one isLoaded call, one lookup and no allocation.

A test should mock the theme and count isLoaded calls per render, expecting exactly one. It should check that the fade tint equals the loaded-over-expected ratio for a sample such as 30 of 40. It should also pin the ordering: when isLoaded switches from false to true during update, gfx must not be called in that frame, and on the following frame delayedCreate must run before gfx. Nothing outside render changes. Subclasses that override tick, delayedCreate, delayedResize or gfx get the same calls with the same arguments.

@@ -259,7 +259,12 @@
 		// Nanoseconds to milliseconds, e.g. 16,666,667 ns becomes about 16.67 ms.
 		float frameTime = (float) (time - currentTime) / 1000f / 1000f;
 		currentTime = time;
-		if (Theme.it().isLoaded(id())) {
+		// The theme and its loaded state are looked up once per frame and reused below. The state
+		// is taken before the theme update, so the whole frame follows one decision and gfx never
+		// runs on a frame that skipped delayedCreate.
+		final Theme theme = Theme.it();
+		final boolean loaded = theme.isLoaded(id());
+		if (loaded) {
 			if (!isDelayedCreated) {
 				// Retrieve the assets
 				isDelayedCreated = true;
@@ -286,29 +291,24 @@
 			}
 		}
 		// Clean screen
-		// Black is always fine
-		if (Theme.it().isLoaded(id())) {
-			Gdx.gl.glClearColor(0f, 0f, 0f, 1f);
-			Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-		} else {
-			Gdx.gl.glClearColor(0f, 0f, 0f, 1f);
-			Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-		}
+		// Black is always fine, loaded or not, so one clear serves both states.
+		Gdx.gl.glClearColor(0f, 0f, 0f, 1f);
+		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		camera.update();
 		// The camera may have moved in resize, so the batch takes the updated matrix before any
 		// drawing this frame.
 		batch.setProjectionMatrix(camera.combined);
 
 		// The theme receives logic time, which stops advancing while paused.
-		Theme.it().update(t);
-
-		if (!Theme.it().isLoaded(id())) {
+		theme.update(t);
+
+		if (!loaded) {
 			// Theme for this screen not loaded. Draw the back image
-			boolean bgLoaded = Theme.it().manager().isLoaded(backActor.filename());
+			boolean bgLoaded = theme.manager().isLoaded(backActor.filename());
 			if (bgLoaded) {
 				// We are sort of loading the resources from the back to the proper ones
-				int assetsBack = Theme.it().assetSize(null);
-				int assetsId = Theme.it().assetSize(id());
+				int assetsBack = theme.assetSize(null);
+				int assetsId = theme.assetSize(id());
 				// Avoids dividing by zero when neither the shared set nor this screen's set has
 				// assets.
 				if (assetsBack == 0 && assetsId == 0) {
@@ -316,10 +316,12 @@
 				}
 				// Fade alpha is loaded assets over expected ones, e.g. 30 of 40 gives 0.75; capped
 				// at 1 when more are loaded than the sum.
-				float alpha = (float) Theme.it().manager().getLoadedAssets() / (float)(assetsBack + assetsId);
+				float alpha = (float) theme.manager().getLoadedAssets() / (float)(assetsBack + assetsId);
 				alpha = Math.min(1.0f, alpha);
 				batch.begin();
-				batch.setColor(new Color(1, 1, 1, alpha));
+				// Tinted in place rather than through a fresh Color, so loading frames allocate
+				// nothing.
+				batch.setColor(1, 1, 1, alpha);
 				backActor.draw(batch, (alpha));
 				batch.end();
 			}
@@ -345,9 +347,9 @@
 				// Heap sizes divided by 1000 and shown with a k suffix.
 				long jh = Gdx.app.getJavaHeap() / 1000l;
 				long nh = Gdx.app.getNativeHeap() / 1000l;
-				int noAs = Theme.it().manager().getLoadedAssets();
+				int noAs = theme.manager().getLoadedAssets();
 				debugString = String.format(Locale.US, "FPS: %d  %.0fx%.0f[%.2f]%s %dk/%dk ld=%d tx=%d %s %s", Gdx.graphics.getFramesPerSecond(),
-						Theme.it().width(), Theme.it().height(), Theme.it().scale(), (Theme.it().isLandscape() ? "L" : "P"), jh, nh, noAs, textureMaxSize, Config.VERSION, Config.GDXVERSION);
+						theme.width(), theme.height(), theme.scale(), (theme.isLandscape() ? "L" : "P"), jh, nh, noAs, textureMaxSize, Config.VERSION, Config.GDXVERSION);
 				debugT = t;
 			}
 			debugBatch.begin();
